Make deleting notes from the list dependable. Deleting a selection from the edit bar happens at once, while a long-press deletion asks first; both should ask. The long-press dialog can delete a different note than the one pressed if another deletion finishes while it is open. When every loaded note is deleted but the total says more exist, the screen claims there are no notes; it should fetch the remaining ones instead. The count should also drop only by the notes that really leave the list, even if the same note is deleted twice.

There are two ways to delete here, and they behave differently. The delete button in edit mode copies `selectedNotes` to a list and calls `deleteNotes` immediately. A long press calls `showDeleteDialog`, which asks before it calls the same function. The larger action is therefore the unprotected one: one tap on the delete button can remove a whole selection, while removing a single note takes a confirmation.

The dialog has a problem of its own. It receives a position at the long press, but it calls `adapter.getItem(position)` only when the user confirms. The success handler of an earlier deletion changes `noteAdapter.data` whenever its result arrives, and an open dialog does not stop that. The position can therefore point at another row by the time it is used.

Take loaded notes A, B, C and D. The user confirms deletion of A, and while that request is pending, long-presses C at position 2. If the request for A succeeds before the user answers, the data is B, C, D, and `getItem(2)` now returns D. The present code deletes D, although the user pressed C. With a long press on D at position 3, there is no such row any more, so the lookup or the cast to `NoteEntity` probably fails.

The remedy is to take the note at the long press and hand the note, not its position, to the dialog. In the same example `confirmDelete` holds C from the start, and confirming deletes C whatever has happened to the rows. The edit-bar path already works with a copied list of notes, so one function taking a `List<NoteEntity>` serves both paths. I prefer that to a second dialog for selections, because the two would only drift apart again.

Holding the note raises a new question: it may already be gone when the user confirms. If the user long-presses A a second time while its first deletion is pending, and that deletion succeeds before the second confirmation, sending A again is pointless. On confirmation I therefore look up which of the held notes still have a row, and call `deleteNotes` only if there are any. For a selection, the same lookup leaves out the notes that have disappeared and keeps the rest.

I match rows by `noteId` instead of by object equality. The identifier is what a note keeps if the list has been loaded again and the entities are new objects, and I cannot assume that `NoteEntity` defines equality in a suitable way. A small helper, `loadedRows`, returns the adapter's rows whose identifiers are among the given notes. The result of `filter` is a separate list, so it stays valid after the adapter data is changed.

The next weakness is in the success handler. It removes the notes, lowers `totalCount`, and then calls `showEmptyState` whenever `noteAdapter.data` is empty. The adapter holds only the rows loaded so far, while `totalCount` covers the whole list. An empty adapter therefore does not mean that there are no notes left.

Suppose the total is 45, 20 rows are loaded, and the user selects and deletes all 20. Today the label is set to 25 and then the empty state appears, so the user is told there is nothing although 25 notes remain. Under the new lines the total is also 25, but because it is above zero the fragment calls `reloadNotes`, which issues the same `reload` request that the retry action uses. If instead the total was 20, it becomes 0 and the empty state is shown as before.

I considered calling `notePresenter.loadMore()` in that situation. It probably continues from a page position computed before the deletion, and the server's list has become shorter since then, so it might skip notes. A reload starts over and avoids that question. It also keeps the request arguments in one place, since `onRetryClick` now goes through the same `reloadNotes` function. How the base class presents a reload that starts from a list without rows still has to be checked on a device.

While that reload runs, the edit bar would offer editing on a list with no rows, so I hide it first. `onLoadFinished` makes the bar visible again when a load succeeds with a positive total. If the reload fails, there is nothing to edit, so a hidden bar is also the right state, and the retry action sends the same request again.

The count needs care as well. Today it drops by `notes.size`, regardless of how many rows actually disappear. If the total is 10 and the user manages to confirm the deletion of A twice before the first result arrives, two successes would take the total to 8 although only one note left the list. With the number of matched rows, the first success removes one row and gives 9, and the second finds no row and leaves it at 9. In the ordinary case the two numbers agree, so deleting 3 of 10 notes still shows 7.

A late second success must not disturb the screen either. If the first one has emptied the adapter and started a reload, the second would see an empty adapter and start another. I therefore choose between reload and empty state only when this deletion has itself removed a row. I still call `notePresenter.onNotesDeleted(notes)` on every success, because the presenter gets that call today and I have no reason to withhold it.

Some things stay deliberately as they are. The success handler still leaves edit mode by setting the flag, and `updateEditButtons` still follows. `NoteAdapter` calls `setDeleteEnabled` with whether the selection is non-empty, and that function is untouched. Declining the dialog runs no code of ours, so edit mode and the selection remain. The `source` argument of `deleteNotes` goes away, because the function never reads it and both paths now arrive through the same dialog. The dialog keeps `dialog_delete_title`, and its wording should be checked in case it speaks of a single note.

Tests should pin down a few outcomes. Deleting a selection must send nothing until it is confirmed, and nothing at all when it is declined. Confirming on C after A has vanished must delete C, and confirming on A after A has vanished must send no request. Deleting 20 loaded rows out of 45 must trigger one reload and no empty state, while 20 out of 20 must show the empty state. Two successes for the same note must lower a total of 10 to 9.

@@ -2,9 +2,10 @@
  * Shows a paged list of notes loaded by NoteListPresenter, with a bottom edit bar for selecting
  * several notes and deleting them, plus long-press deletion of one note. Tapping a note outside
  * edit mode opens the editor and registers a NoteListCache observer, which writes the edited
- * content back into the matching row. Deletions go through the presenter. Only on success are the
- * adapter data, the model's totalCount, the count label and the edit buttons updated locally. The
- * empty and error states hide the edit bar.
+ * content back into the matching row. Both ways of deleting ask for confirmation and then go
+ * through the presenter. Only on success are the adapter data, the model's totalCount, the count
+ * label and the edit buttons updated locally. If that removes the last loaded row while the total
+ * says that more notes exist, the list is reloaded. The empty and error states hide the edit bar.
  */
 package com.renrazo.dravovik.desk.note.list
 
@@ -71,9 +72,10 @@
                             ToastUtils.showToast(activity, R.string.base_nothing_selected)
                             return
                         }
-                        // The set is copied to a list so the later success handler removes exactly
-                        // these notes, whatever happens to selectedNotes in the meantime.
-                        deleteNotes(noteAdapter.selectedNotes.toList(), 2)
+                        // The set is copied to a list so the dialog and the later success handler
+                        // work on exactly these notes, whatever happens to selectedNotes in the
+                        // meantime.
+                        confirmDelete(noteAdapter.selectedNotes.toList())
                     }
                 }
             }
@@ -115,7 +117,9 @@
         noteAdapter.setOnItemLongClickListener(object : BaseQuickAdapter.OnItemLongClickListener {
             override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int): Boolean {
                 if (!noteAdapter.isEditMode) {
-                    showDeleteDialog(adapter, position)
+                    // The note itself is taken now, because a deletion still in flight can shift
+                    // the positions before the user confirms.
+                    confirmDelete(listOf(adapter.getItem(position) as NoteEntity))
                 }
                 return true
             }
@@ -143,16 +147,20 @@
     }
 
     /**
-     * The position is captured at the long press, and the item is read from the adapter only when
-     * the user confirms. If the fragment has no activity by then, nothing is deleted.
-     */
-    private fun showDeleteDialog(adapter: BaseQuickAdapter<*, *>, position: Int) {
+     * Asks before deleting, for one long-pressed note as well as for a whole selection. The notes
+     * are fixed when the dialog opens. On confirmation only those that still have a row are
+     * deleted, since an earlier deletion may have finished while the dialog was open. If the
+     * fragment has no activity by then, nothing is deleted.
+     */
+    private fun confirmDelete(notes: List<NoteEntity>) {
         val builder = AlertDialog.Builder(activity)
         builder.setTitle(R.string.dialog_delete_title)
         builder.setPositiveButton(R.string.dialog_yes) { dialog, which ->
             activity ?: return@setPositiveButton
-            val item = adapter.getItem(position) as NoteEntity
-            deleteNotes(listOf(item), 1)
+            val rows = loadedRows(notes)
+            if (rows.isNotEmpty()) {
+                deleteNotes(rows)
+            }
         }
         builder.setNegativeButton(R.string.dialog_no, null)
         builder.show()
@@ -172,34 +180,54 @@
         }
     }
 
-    private fun deleteNotes(notes: List<NoteEntity>, source: Int) {
+    /**
+     * Returns the adapter rows that belong to the given notes, matched by noteId. The result is a
+     * separate list, so it stays valid when the adapter data changes.
+     */
+    private fun loadedRows(notes: List<NoteEntity>): List<NoteEntity> {
+        val noteIds = notes.map { it.noteId }.toSet()
+        return noteAdapter.data.filter { it.noteId in noteIds }
+    }
+
+    private fun deleteNotes(notes: List<NoteEntity>) {
         notePresenter.deleteNotes(notes)
                 .observe(this, object : ObserverBooleanImpl(
                         activity!!, R.string.base_delete_success,
                         R.string.base_delete_fail) {
-                    // Edit mode is left by setting the flag directly, not through toggleEditMode,
-                    // so selectedNotes is not cleared here; toggleEditMode clears it the next time
-                    // edit mode is entered.
                     override fun onSuccess() {
-                        if (noteAdapter.isEditMode) {
-                            noteAdapter.isEditMode = false
-                        }
-                        noteAdapter.data.removeAll(notes)
-                        notePresenter.onNotesDeleted(notes)
-                        noteAdapter.notifyDataSetChanged()
-                        val model = notePresenter.model as NoteListModel
-                        // The total is decremented locally instead of reloading: with 10 notes and
-                        // 3 deleted, the label shows 7.
-                        model.totalCount = model.totalCount - notes.size
-                        updateNumText((notePresenter.model as NoteListModel).totalCount)
-                        updateEditButtons()
-                        // Removing the last loaded note switches to the empty state, which also
-                        // hides the edit bar.
-                        if (noteAdapter.data.isEmpty()) {
-                            showEmptyState(null, "")
-                        }
+                        removeDeletedNotes(notes)
                     }
                 })
+    }
+
+    private fun removeDeletedNotes(notes: List<NoteEntity>) {
+        // Edit mode is left by setting the flag directly, not through toggleEditMode, so
+        // selectedNotes is not cleared here; toggleEditMode clears it the next time edit mode is
+        // entered.
+        if (noteAdapter.isEditMode) {
+            noteAdapter.isEditMode = false
+        }
+        val rows = loadedRows(notes)
+        noteAdapter.data.removeAll(rows)
+        notePresenter.onNotesDeleted(notes)
+        noteAdapter.notifyDataSetChanged()
+        val model = notePresenter.model as NoteListModel
+        // The total drops by the rows really removed, because two deletions of the same note can
+        // both succeed: with 10 notes and 3 rows removed, the label shows 7.
+        model.totalCount = model.totalCount - rows.size
+        updateNumText(model.totalCount)
+        updateEditButtons()
+        if (rows.isNotEmpty() && noteAdapter.data.isEmpty()) {
+            if (model.totalCount > 0) {
+                // Only the loaded rows are gone. The edit bar stays hidden until onLoadFinished
+                // shows it again for the remaining notes.
+                requireView().findViewById<RelativeLayout>(R.id.edit_tool).visibility = View.GONE
+                reloadNotes()
+            } else {
+                // The empty state also hides the edit bar.
+                showEmptyState(null, "")
+            }
+        }
     }
 
     private fun setupToolbar() {
@@ -234,6 +262,10 @@
     }
 
     override fun onRetryClick(view: View?) {
+        reloadNotes()
+    }
+
+    private fun reloadNotes() {
         (notePresenter.model as NoteListModel).reload("RespOfMyNoteList", "")
     }
 
